The industry-headlines channel tabs rebuild themselves in silence. A channel event with no channels is dropped without a trace, and a null navigation list skips the build entirely. When the remembered tab index no longer fits the new list, it quietly jumps to the first page. When several channels claim to be selected, one is picked with no word about it. These paths need log output so that a wrong starting tab or a missing tab row can be traced.

The fragment gets its channel list from two places: the presenter's navigation result and a `Channel` event. Both end in `getTabel`. Several decisions there leave no trace. `onChannelType` returns early when `event.list` is null or empty, and nothing says the event arrived. `getTabel` returns at once on a null list, so `tabel` and `tvList` are never rebuilt. The selection loop lets the last flagged channel overwrite `curSelectTab`, so flags on indices 2 and 4 silently give 4. The clamp resets any `curSelectTab >= channels.size()` to 0. Take a previous selection of 5 and a new list of 3 channels. Today the pager opens on page 0, and nothing records that the remembered tab was discarded.

I want each of these branches to say what happened, using the platform `android.util.Log` with a class tag. A toast or a thrown exception would be wrong. The early returns are deliberate behaviour the comments document, and the user should see nothing different. A log line leaves every result as it is. I add the import and a `TAG` constant. The constant sits next to the event handler that first uses it, so the class header stays untouched.

In `onChannelType`, a warning states whether the list was null or empty before the return. A debug line before the rebuild gives the old and new channel counts. It treats a null `mTabList` as 0, so the message itself cannot throw. In `getTabel`, the null branch warns that no tabs or pages are built. That matters because a later event would then probably hit the cleared-but-null `tabel`, and this warning explains why. I count flagged channels inside the existing loop. If more than one is flagged, a warning names the count and the index that won, and `curSelectTab` is assigned exactly as before. The clamp branch warns with the stale index and the list size, before the reset to 0. A final debug line reports how many tabs are built and which index the pager opens on.

An empty but non-null list deserves a check. `curSelectTab` of 1 is then out of range for 0 channels, so the clamp warns and resets to 0. The later highlight of `tvList.get(curSelectTab)` in `getFragment` will probably still fail on an empty `tvList`. The new warning at least shows "out of range for 0 channels" right before that happens. The summary line uses only `channels.size()` and `curSelectTab`, so it cannot fail either.

With flags on indices 2 and 4 of five channels, the code still opens on 4. It now also warns "2 channels flagged as selected, using the last one at index 4" and logs "building 5 tabs, opening on index 4". A test should pin down that `curSelectTab` and the visible page come out exactly as before, for a stale index, for multiple flags and for an ignored empty event.

@@ -10,6 +10,7 @@
 package com.bj.zchj.app.dynamic.tab.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,16 @@
         }
     }
 
+    private static final String TAG = "ChannelTypeFragment";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelType(Event.ChannelType event) {
         // A null or empty event list is ignored, leaving the current tabs and pages untouched.
         if (event.list == null || event.list.size() == 0) {
+            Log.w(TAG, "onChannelType: ignoring event with " + (event.list == null ? "null" : "empty") + " channel list");
             return;
         }
+        Log.d(TAG, "onChannelType: rebuilding tabs, " + (mTabList == null ? 0 : mTabList.size()) + " -> " + event.list.size() + " channels");
         mTabList = event.list;
         mPresenter.updateNav(mTabList);
         // Old labels, tab views and adapter pages are cleared before rebuilding; otherwise the new
@@ -155,6 +160,7 @@
     //创建标签栏目
     public void getTabel(List<Channel> channels) {
         if (channels == null) {
+            Log.w(TAG, "getTabel: channel list is null, tabs and pages are not built");
             return;
         }
         tabel = new ArrayList<>();
@@ -163,17 +169,24 @@
         int textWidth = (int) mActivity.getResources().getDimension(R.dimen.basic_x20);
         // When several channels report isSelect(), the last one wins: flags on indices 2 and 4
         // give curSelectTab 4. If none is flagged, the previous value is kept.
+        int selectedCount = 0;
         for (int i = 0; i < channels.size(); i++) {
             tabel.add(channels.get(i).getName());
             if (channels.get(i).isSelect()) {
                  curSelectTab = i;
-            }
+                 selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "getTabel: " + selectedCount + " channels flagged as selected, using the last one at index " + curSelectTab);
         }
         // Clamps a stale index: a previous selection of 5 with a new list of 3 channels falls back
         // to page 0.
         if (curSelectTab >= channels.size()) {
+            Log.w(TAG, "getTabel: selected index " + curSelectTab + " out of range for " + channels.size() + " channels, falling back to 0");
             curSelectTab = 0;
         }
+        Log.d(TAG, "getTabel: building " + channels.size() + " tabs, opening on index " + curSelectTab);
         if (tabel != null) {
             for (int i = 0; i < tabel.size(); i++) {
                 tv = new TextView(mContext);
